Every service made through ApiClient runs with fixed 30-second connect, read and write timeouts. A service with slow endpoints, such as large uploads or long-running queries, cannot change that. The only way out today is to build a whole new OkHttpClient and pass it in. That client then has its own connection pool and dispatcher, and it only gets the interceptors, cookie jar and event listener if they are set up again.

Callers should be able to create a service with their own timeouts while keeping everything else about the client they would otherwise use.

Today `createService(Class, String)` always wires `this.client` into the Retrofit builder. For instances made with the no-argument constructor, that client is `sharedClient`, built once from `buildClient()`. `buildClient()` sets connect, read and write timeouts to 30 seconds through three `30L` literals and `TimeUnit.SECONDS`. Nothing in the class lets one service differ.

The only escape is the `ApiClient(OkHttpClient)` constructor, whose comment says the given client is used as is. Callers that want something different therefore call `ApiClient.buildClient()`, adjust the builder and pass the result in. That works, but each such client is a fresh OkHttpClient with its own connection pool and dispatcher. Each call to `buildClient()` also runs `GlobalScheduler.getInstance().prepare()` again and wraps the cookie manager in a new `JavaNetCookieJar`. To change a timeout, a caller pays for a whole second client.

OkHttp already has the right tool. `OkHttpClient.newBuilder()` returns a builder that copies every setting of an existing client and shares its connection pool and dispatcher. Calling the timeout setters on it and building gives a client that differs from the original only in those timeouts. The interceptor lists are copied, so `ServerTimeInterceptor`, `UrlRewriteInterceptor` and the network `UserAgentInterceptor` stay in place. The event listener factory and cookie jar carry over as well. So the new option derives from `this.client` and does not go back through `buildClient()`.

I add two public overloads of `createService`. One takes a single timeout and a `TimeUnit` and applies it to all three timeouts, which is what most callers want. The other takes connect, read and write separately and a `TimeUnit`. The short form delegates to the long one. The existing two-argument `createService` keeps its signature and behaviour. Its body moves into a private static `buildService(Class, String, OkHttpClient)`, which assembles the Retrofit exactly as before: same `callAdapterFactory`, same main-thread callback executor, same Gson converter. It only takes the client as a parameter. The two-argument form passes `this.client`. The timed forms pass the derived client.

I considered a static setter that changes the timeouts used by `buildClient()`. I rejected it because `sharedClient` is built once by the first no-argument construction. After that a setter would either do nothing or have to replace `sharedClient`. Replacing it would leave earlier `ApiClient` instances and their services on the old client, while other code that reads `ApiClient.sharedClient` would see a different instance than before. A per-service option avoids both problems: `sharedClient` is neither read nor reassigned by it.

The derivation lives in a private static `withTimeouts`. It first compares the requested values with the base client's `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`, after converting them with `unit.toMillis`. If all three match, it returns the base client itself. Asking for the defaults then costs nothing and yields the very same client as the two-argument form. Otherwise it returns `base.newBuilder()` with the three timeouts set and built.

Take a no-argument `ApiClient` whose client has 30000 ms for all three timeouts. `createService(cls, url, 30, TimeUnit.SECONDS)` converts to 30000, which matches, so the service runs on `sharedClient`, exactly as the two-argument call does today. `createService(cls, url, 2, TimeUnit.MINUTES)` converts to 120000, which differs. The service runs on a derived client with 120000 ms connect, read and write timeouts, sharing the pool and interceptors of `sharedClient`. Today the same wish needs `buildClient()`, three timeout calls, `build()` and the one-argument constructor, and it produces an unrelated client.

Edge cases. A null `unit` is rejected up front with `Objects.requireNonNull(unit, "unit == null")`, so it fails before any comparison. Negative values never match the base client, whose timeouts are never negative, so they reach OkHttp's builder. The builder throws `IllegalArgumentException`, and so do values too large to fit in an int of milliseconds. Zero means no timeout, as OkHttp defines it. There is one quirk: `toMillis` truncates. A nonzero sub-millisecond value against a base client with no timeouts compares equal and returns the base instead of triggering OkHttp's "too small" rejection. I document the comparison and accept that. Such values make no sense for an HTTP client, and the outcome is the base's own configuration.

For an `ApiClient(OkHttpClient)` instance the derivation starts from the caller's client, not from `buildClient()`. Its interceptors and settings are whatever that client has. I add a sentence to that constructor's comment so it does not read as though explicit timeouts bring back `buildClient()`'s setup. If that client is null, the timed form fails with a NullPointerException while reading the base's timeouts. The two-argument form also fails then, when Retrofit rejects the null client. So the failure kind is the same.

To make the default visible next to the option, I replace the three `30L` literals with a public constant `DEFAULT_TIMEOUT_SECONDS` set to `30L`. The comment "All three timeouts are 30 seconds" would still be true, but I reword it to refer to the constant. The file header now says that a service can be created with its own timeouts on a copy of the instance's client. The existing comment on the two-argument `createService` still describes it correctly, because it still always uses this instance's client.

No caller has to change. The no-argument and one-argument constructors, the two-argument `createService`, `buildClient()`, `sharedClient`, `callAdapterFactory` and the interceptor classes keep their names and behaviour. `buildClient()` still produces 30-second timeouts. No header, cookie or URL handling changes, so nothing a server relies on moves.

A test should check several things. With default values, the timed `createService` yields a service whose underlying client is the same instance as `sharedClient`. With 2 minutes, the derived client reports 120000 for `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. It keeps the same `connectionPool()` and the same `interceptors()` and `networkInterceptors()` contents as the base. `sharedClient` still reports 30000 afterwards. A negative timeout throws `IllegalArgumentException`, and a null unit throws `NullPointerException`.

@@ -6,7 +6,8 @@
  * User-Agent header. The static sharedClient is filled lazily by the first such constructor and
  * reused afterwards, and the static callAdapterFactory is handed to every Retrofit instance. A
  * caller that passes its own OkHttpClient bypasses both the shared client and the interceptors
- * added in buildClient.
+ * added in buildClient. A service that needs other timeouts than the default can be created with
+ * them directly; it then runs on a copy of this instance's client that differs only in timeouts.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      * services share it.
      */
     public static ApiCallAdapterFactory callAdapterFactory = new ApiCallAdapterFactory();
+    /**
+     * Connect, read and write timeout of clients made by buildClient, in seconds. Services created
+     * with explicit timeouts use theirs instead.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
     public static OkHttpClient sharedClient;
     public OkHttpClient client;
 
@@ -60,9 +66,9 @@
             EventListener listener = HttpDnsEventListener.INSTANCE.invoke();
             return listener != null ? listener : EventListener.NONE;
         });
-        // All three timeouts are 30 seconds, and cookies are kept in the CookieManager that
-        // CookieStoreProvider supplies, bridged through JavaNetCookieJar.
-        newBuilder.connectTimeout(30L, timeUnit).readTimeout(30L, timeUnit).writeTimeout(30L, timeUnit).cookieJar(new JavaNetCookieJar(CookieStoreProvider.cookieManager()));
+        // All three timeouts are DEFAULT_TIMEOUT_SECONDS, and cookies are kept in the CookieManager
+        // that CookieStoreProvider supplies, bridged through JavaNetCookieJar.
+        newBuilder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, timeUnit).readTimeout(DEFAULT_TIMEOUT_SECONDS, timeUnit).writeTimeout(DEFAULT_TIMEOUT_SECONDS, timeUnit).cookieJar(new JavaNetCookieJar(CookieStoreProvider.cookieManager()));
         // Runs on every buildClient call, before the builder is returned.
         GlobalScheduler.getInstance().prepare();
         return newBuilder;
@@ -73,15 +79,53 @@
      * a baseUrl whose path does not end with a slash.
      */
     public final <T> T createService(Class<T> cls, String baseUrl) {
+        return buildService(cls, baseUrl, this.client);
+    }
+
+    /**
+     * Same as createService(cls, baseUrl), but connect, read and write timeouts all take the given
+     * value. See the six-argument form for how the client is derived.
+     */
+    public final <T> T createService(Class<T> cls, String baseUrl, long timeout, TimeUnit unit) {
+        return createService(cls, baseUrl, timeout, timeout, timeout, unit);
+    }
+
+    /**
+     * Creates the service on a client derived from this instance's client with the given
+     * timeouts. The derived client keeps the interceptors, event listener factory, cookie jar,
+     * dispatcher and connection pool, so only the timeouts differ; sharedClient itself is left as
+     * it is. A timeout of 0 means none, and OkHttp rejects negative values with
+     * IllegalArgumentException.
+     */
+    public final <T> T createService(Class<T> cls, String baseUrl, long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        return buildService(cls, baseUrl, withTimeouts(this.client, connectTimeout, readTimeout, writeTimeout, unit));
+    }
+
+    private static <T> T buildService(Class<T> cls, String baseUrl, OkHttpClient client) {
         GsonConverterFactory converterFactory = GsonConverterFactory.create();
         // Callbacks on the main thread, as retrofit does on Android.
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().client(this.client).addCallAdapterFactory(callAdapterFactory).callbackExecutor(MainThreadUtils::runOnMain);
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().client(client).addCallAdapterFactory(callAdapterFactory).callbackExecutor(MainThreadUtils::runOnMain);
         return retrofitBuilder.baseUrl(baseUrl).addConverterFactory(converterFactory).build().create(cls);
     }
 
     /**
+     * Returns base itself when its timeouts, in milliseconds, already equal the requested ones, so
+     * asking for the defaults costs nothing; otherwise a copy with the three timeouts replaced.
+     */
+    private static OkHttpClient withTimeouts(OkHttpClient base, long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit == null");
+        if (base.connectTimeoutMillis() == unit.toMillis(connectTimeout)
+                && base.readTimeoutMillis() == unit.toMillis(readTimeout)
+                && base.writeTimeoutMillis() == unit.toMillis(writeTimeout)) {
+            return base;
+        }
+        return base.newBuilder().connectTimeout(connectTimeout, unit).readTimeout(readTimeout, unit).writeTimeout(writeTimeout, unit).build();
+    }
+
+    /**
      * Uses the given client as is: sharedClient is neither read nor set, so buildClient's
-     * interceptors and timeouts apply only if this client already has them.
+     * interceptors and timeouts apply only if this client already has them. Services created with
+     * explicit timeouts derive their client from this one, not from buildClient.
      */
     public ApiClient(OkHttpClient okHttpClient) {
         this.client = okHttpClient;
